What a detail outline is good for is currently spread over several hand-kept places: two sets of literal lists of selectable outlines, a switch over workspace kinds, and two chains of comparisons for account data and transaction currency values. Anyone adding an outline has to find them all. Missing one silently leaves the outline out of a selection or makes it deny the data it carries, and the workspace check only fails at run time. Each outline should state these facts once, where it is declared, and every existing answer, including the order of offered outlines, must stay as it is.

The enum answers four kinds of questions about an outline: whether it is offered for a data type and set of GUI options, whether it is offered for a value type, whether it is valid in a workspace kind, and whether it brings account data or transaction currency values. None of those answers sits with the constant. A constant carries only a display name, a structure IO name and the outlines it accepts as compatible. The rest is written out again in each method, by naming constants.

That spread is the weakness. The overload taking options and a data type holds four literal arrays. The overload taking a value type holds another one for decimals. isValidValueForWorkspaceType is a switch naming all seven constants, and the two contains methods are chains of == comparisons. A new outline has to be considered in every one of these, and only the declaration itself is enforced by the compiler.

The failures also differ in how loud they are. The switch throws IllegalArgumentException for a constant without a case, which at least shows up, though only when somebody asks about that constant. The arrays and the comparison chains say nothing: a forgotten outline is simply not offered, or containsAccountInformation returns false for something that does list accounts. I want a missing fact to be a compile error, so it has to be a constructor argument.

Before choosing the arguments I compare the sets that the methods describe. For VALUE_IN_LOCAL_CURRENCY in TAXONOMY_E_BALANCE_MODE the array is NONE, ACCOUNTS, ACCOUNTS_WITH_SHAREHOLDER_ID. The switch returns true with shareholderWorkspace set for exactly the same three. For the same data type outside e-balance mode the array has the six others, leaving out ACCOUNTS_WITH_SHAREHOLDER_ID, and the switch with shareholderWorkspace false accepts those same six. So one property explains both places, and I call it Scope: ALL, STANDARD or SHAREHOLDER.

The second property is what the outline brings. NONE and SINGLE_ITEM are the only two for which both contains methods return false, and they are also the only two that data types other than VALUE_IN_LOCAL_CURRENCY, and decimal value types, may ever get. A set of Content values, with ACCOUNT_DATA and TRANSACTION_CURRENCY_VALUE as members, therefore serves the contains methods directly, and its emptiness serves the restriction in both overloads. No third flag for being allowed on plain values is needed, since it would only repeat that the set is empty.

I considered plain boolean constructor parameters instead. Four booleans in a row on each constant would be shorter to build but unreadable at the declaration, which is exactly where a maintainer should be able to read the facts. Overriding methods in constant bodies is another option, but it turns a table into seven small classes, and a forgotten override would fall back to a default silently again. Two small private nested enums keep the declarations legible and stay out of the public surface.

Treating e-balance mode and the shareholder workspace as one scope is the judgement call here. They agree today on every outline, but that may be a consequence of how the two are used rather than a rule. I accept it because otherwise each constant would declare the same thing twice, and I say so in a comment at the place where the option is mapped and in the description of Scope. If the two ever part ways, Scope is where the distinction gets introduced.

Both overloads then go through one private helper, select, which walks the constants in declaration order and keeps those whose scope covers the request and which, unless breakdowns are wanted, have no contents. Order matters, because the array probably ends up as the order of a selection: the data type panel passes the result of the options overload straight to a container as its items. Every literal array happens to list its outlines in declaration order, so filtering values() reproduces the order without any sorting.

Take VALUE_IN_LOCAL_CURRENCY with TAXONOMY_E_BALANCE_MODE. Now, the first inner branch returns NONE, ACCOUNTS, ACCOUNTS_WITH_SHAREHOLDER_ID. Afterwards select(true, true) drops SINGLE_ITEM, VALUE_TRANSACTION, ACCOUNTS_TRANSACTION and SINGLE_DOCUMENT because their scope is STANDARD, keeps NONE and ACCOUNTS because theirs is ALL, and keeps ACCOUNTS_WITH_SHAREHOLDER_ID because its scope is SHAREHOLDER. The result has the same three elements in the same order.

Take a null data type with null options as the other case. Now, the outer else and inner else yield NONE and SINGLE_ITEM. With select(false, false) the scope excludes only ACCOUNTS_WITH_SHAREHOLDER_ID, and the requirement of empty contents then excludes ACCOUNTS, VALUE_TRANSACTION, ACCOUNTS_TRANSACTION and SINGLE_DOCUMENT, so NONE and SINGLE_ITEM remain. The same call serves decimal value types, whose literal array is identical. In e-balance mode with another data type, SINGLE_ITEM falls to its STANDARD scope and only NONE is left, as today.

Null handling needs a look because both parameters of the options overload are nullable. The comparisons with == stay, so null options still mean not e-balance mode and a null data type still means not a local currency value. For isValidValueForWorkspaceType a null value throws NullPointerException at the switch today; reading value.scope throws the same exception type, so the paste validator, which calls this method, sees no difference. The IllegalArgumentException branch goes away, but no current constant can reach it, and an outline without a scope will no longer compile.

Two details of enum initialisation deserve care. The compatible outlines are passed as simple names and must still be declared earlier, so I leave the order of constants and those trailing arguments alone, and the new arguments go in front of the varargs. Scope and Content are nested types with their own initialisation and refer to nothing in the outer enum, so using them in the constants' arguments raises no forward reference and no initialisation cycle. Each call to an overload still builds a fresh array, so a caller that alters its copy harms nobody.

What else has to change is small: the comment about every constant having a case becomes false and is replaced by a short one on the null case, and the class description gains a sentence on where the answers come from. I keep the existing collection style with explicit type arguments and a plain loop, because nothing nearby shows lambdas in use and the loop is just as clear. Compatibility between outlines stays a separate matter, since it is a one-way relation between constants and not a trait of one.

A test should pin the behaviour as a full table, because the risk is a single wrong scope or content. It should compare the exact arrays, order included, for the four combinations of e-balance mode and local currency, and for a decimal and a non-decimal value type. It should also check all seven constants against both workspace kinds and both contains methods, and that a null outline still raises NullPointerException. Such a table written against the present behaviour has to hold unchanged afterwards.

@@ -3,14 +3,18 @@
  * set of other outlines it accepts as compatible. The two static values overloads narrow the
  * choice by data type, GUI options or value type, and isValidValueForWorkspaceType filters by
  * workspace kind. The contains methods tell callers whether an outline brings account data or
- * transaction currency values.
+ * transaction currency values. Each constant declares its scope and its contents, and all of these
+ * answers are read from those declarations.
  */
 package com.calnolio.common.dom.taxonomy.elements.enums;
 
 import com.calnolio.common.dom.base.detailpanel.DOMGUIController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -24,22 +28,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum DetailOutlineEnum implements Selectable {
-    NONE(Text.valueOf("-"), ""),
-    SINGLE_ITEM(UIName.DE("Einzelposten"), "Items"),
-    ACCOUNTS(UIName.DE("Kontennachweis"), "Accounts"),
-    ACCOUNTS_WITH_SHAREHOLDER_ID(UIName.DE("Konto je Gesellschafterschlüssel"), "IDAccounts", ACCOUNTS), // should be compatible with ACCOUNTS
-    VALUE_TRANSACTION(UIName.DE("Wert je TW"), "TCValues"),
+    NONE(Text.valueOf("-"), "", Scope.ALL, EnumSet.noneOf(Content.class)),
+    SINGLE_ITEM(UIName.DE("Einzelposten"), "Items", Scope.STANDARD, EnumSet.noneOf(Content.class)),
+    ACCOUNTS(UIName.DE("Kontennachweis"), "Accounts", Scope.ALL, EnumSet.of(Content.ACCOUNT_DATA)),
+    ACCOUNTS_WITH_SHAREHOLDER_ID(UIName.DE("Konto je Gesellschafterschlüssel"), "IDAccounts", Scope.SHAREHOLDER, EnumSet.of(Content.ACCOUNT_DATA),
+            ACCOUNTS), // should be compatible with ACCOUNTS
+    VALUE_TRANSACTION(UIName.DE("Wert je TW"), "TCValues", Scope.STANDARD, EnumSet.of(Content.TRANSACTION_CURRENCY_VALUE)),
     /**
      * Constants named as compatible must be declared above the one naming them, since Java rejects
      * a forward reference by simple name to a later enum constant here.
      */
-    ACCOUNTS_TRANSACTION(UIName.DE("Kontennachweis je TW"), "TCAccounts", VALUE_TRANSACTION, ACCOUNTS),
-    SINGLE_DOCUMENT(UIName.DE("Einzelbeleg mit Kontennachweis"), "Postings", VALUE_TRANSACTION, ACCOUNTS_TRANSACTION, ACCOUNTS);
+    ACCOUNTS_TRANSACTION(UIName.DE("Kontennachweis je TW"), "TCAccounts", Scope.STANDARD,
+            EnumSet.of(Content.ACCOUNT_DATA, Content.TRANSACTION_CURRENCY_VALUE), VALUE_TRANSACTION, ACCOUNTS),
+    SINGLE_DOCUMENT(UIName.DE("Einzelbeleg mit Kontennachweis"), "Postings", Scope.STANDARD,
+            EnumSet.of(Content.ACCOUNT_DATA, Content.TRANSACTION_CURRENCY_VALUE), VALUE_TRANSACTION, ACCOUNTS_TRANSACTION, ACCOUNTS);
 
     private final Set<DetailOutlineEnum> compatibleOutlines = new HashSet<DetailOutlineEnum>(); // does not include itself
     @NotNull
     private final Data nameData;
     private final String structureIOName;
+    private final Scope scope;
+    private final Set<Content> contents; // empty for outlines that bring no breakdown
 
     /**
      * Only VALUE_IN_LOCAL_CURRENCY gets outlines beyond NONE and SINGLE_ITEM; e-balance mode
@@ -49,35 +58,41 @@
         // Example: VALUE_IN_LOCAL_CURRENCY with null options yields six outlines, leaving out
         // ACCOUNTS_WITH_SHAREHOLDER_ID, while any other data type in e-balance mode yields only
         // NONE. Each call builds a new array.
-        if (dataType == DataType.VALUE_IN_LOCAL_CURRENCY) {
-            if (options == DOMGUIController.Options.TAXONOMY_E_BALANCE_MODE) {
-                return new DetailOutlineEnum[]{NONE, ACCOUNTS, ACCOUNTS_WITH_SHAREHOLDER_ID};
-            } else {
-                return new DetailOutlineEnum[]{NONE, SINGLE_ITEM, ACCOUNTS, VALUE_TRANSACTION, ACCOUNTS_TRANSACTION, SINGLE_DOCUMENT};
-            }
-        } else {
-            if (options == DOMGUIController.Options.TAXONOMY_E_BALANCE_MODE) {
-                return new DetailOutlineEnum[]{NONE};
-            } else {
-                return new DetailOutlineEnum[]{NONE, SINGLE_ITEM};
-            }
-        }
+        // E-balance mode offers the same outlines as a shareholder workspace.
+        boolean shareholderScope = options == DOMGUIController.Options.TAXONOMY_E_BALANCE_MODE;
+        return select(shareholderScope, dataType == DataType.VALUE_IN_LOCAL_CURRENCY);
     }
 
     public static DetailOutlineEnum[] values(@NotNull ln.base_data.DataType valueType) {
         // Decimal value types are limited to NONE and SINGLE_ITEM, while every other type gets the
         // full set.
         if (valueType.NIL() instanceof DecimalData) {
-            return new DetailOutlineEnum[]{NONE, SINGLE_ITEM};
+            return select(false, false);
         } else {
             // Unlike the other overload, this full set includes ACCOUNTS_WITH_SHAREHOLDER_ID.
             return DetailOutlineEnum.values();
         }
     }
 
-    DetailOutlineEnum(@NotNull Data nameData, String structureIOName, DetailOutlineEnum... does) {
+    /**
+     * Picks the outlines offered in the given scope, in declaration order. Without breakdowns, only
+     * outlines that bring neither account data nor transaction currency values remain.
+     */
+    private static DetailOutlineEnum[] select(boolean shareholderScope, boolean withBreakdowns) {
+        List<DetailOutlineEnum> outlines = new ArrayList<DetailOutlineEnum>();
+        for (DetailOutlineEnum outline : DetailOutlineEnum.values()) {
+            if (outline.scope.covers(shareholderScope) && (withBreakdowns || outline.contents.isEmpty())) {
+                outlines.add(outline);
+            }
+        }
+        return outlines.toArray(new DetailOutlineEnum[outlines.size()]);
+    }
+
+    DetailOutlineEnum(@NotNull Data nameData, String structureIOName, Scope scope, Set<Content> contents, DetailOutlineEnum... does) {
         this.nameData = nameData;
         this.structureIOName = structureIOName;
+        this.scope = scope;
+        this.contents = contents;
         // The varargs list may be empty, which leaves the set empty for outlines that accept only
         // themselves.
         this.compatibleOutlines.addAll(Arrays.asList(does));
@@ -114,32 +129,36 @@
     }
 
     public static boolean isValidValueForWorkspaceType(DetailOutlineEnum value, boolean shareholderWorkspace) {
-        // Every current constant has a case, so the default branch throws only for a new constant
-        // that lacks a case. A null value throws NullPointerException at the switch.
-        switch (value) {
-            case ACCOUNTS:
-            case NONE:
-                return true;
-            case SINGLE_ITEM:
-            case ACCOUNTS_TRANSACTION:
-            case VALUE_TRANSACTION:
-            case SINGLE_DOCUMENT:
-                return !shareholderWorkspace;
-            case ACCOUNTS_WITH_SHAREHOLDER_ID:
-                return shareholderWorkspace;
-            default:
-                throw new IllegalArgumentException("snh - unknown type");
-        }
+        // A null value throws NullPointerException here.
+        return value.scope.covers(shareholderWorkspace);
     }
 
     public boolean containsAccountInformation() {
         // SINGLE_DOCUMENT and ACCOUNTS_TRANSACTION answer true both here and in
         // containsTransactionCurrencyValue.
-        return this == ACCOUNTS || this == ACCOUNTS_TRANSACTION || this == ACCOUNTS_WITH_SHAREHOLDER_ID || this == SINGLE_DOCUMENT;
+        return contents.contains(Content.ACCOUNT_DATA);
     }
 
     public boolean containsTransactionCurrencyValue() {
-        return this == VALUE_TRANSACTION || this == ACCOUNTS_TRANSACTION || this == SINGLE_DOCUMENT;
+        return contents.contains(Content.TRANSACTION_CURRENCY_VALUE);
+    }
+
+    /**
+     * The workspace kinds that offer an outline. E-balance mode counts as the shareholder kind.
+     */
+    private enum Scope {
+        ALL, STANDARD, SHAREHOLDER;
+
+        boolean covers(boolean shareholderScope) {
+            return this == ALL || this == (shareholderScope ? SHAREHOLDER : STANDARD);
+        }
+    }
+
+    /**
+     * What an outline brings when it breaks a value down.
+     */
+    private enum Content {
+        ACCOUNT_DATA, TRANSACTION_CURRENCY_VALUE
     }
 
 
